The NearbyAlertFilter creator reads back whatever it finds and never complains. A field number it does not know is skipped. A field that appears twice silently replaces the earlier value. A parcel with no version code still yields a filter with code 0. That leniency suits normal unparcelling. Code that checks what a writer produced, such as a test or a diagnostic path, has no way to learn that the data was malformed. Add an opt-in strict way of reading that rejects these three cases with a clear error. The existing reading behaviour stays exactly as it is.

Today `a(Parcel)` walks the parcel up to `end`. For each header it switches on the field number that `zza.a(header)` yields. Numbers 1 to 5 and 1000 fill locals that start at null, false and 0. Every other number goes to the default branch, where `zza.b(parcel, header)` steps over it. After the loop the only check is whether the position landed exactly on `end`. If it did, the filter is built from whatever the locals hold.

That design is deliberately forgiving, and `createFromParcel` must keep it, because a newer writer may add numbers an older reader does not know. The cost is that three kinds of malformed input go unnoticed. An unknown number is skipped. A repeated number overwrites the earlier value, because each case simply assigns its local again. A missing 1000 leaves `code` at 0, which then reaches the constructor as if it had been written. The writer in this class always emits 1000 and each of 1 to 5 exactly once, so any of these three conditions means the bytes did not come from it as written.

I want a second entry point, `a(Parcel parcel, boolean strict)`, holding the whole reading loop. The existing `a(Parcel)` becomes a one-line delegate passing false. `createFromParcel` still calls `a(parcel)`, so the Parcelable path gets the lenient behaviour unchanged, and callers that want validation opt in. Alternatives would be a static setting on the creator or a separate creator class. A setting would make every reader in the process strict at once. A second class would duplicate the field switch, which is the one thing that has to stay in step with the writer. An overload keeps one switch and makes the choice per call. It also does not clash with `a(int)`.

In strict mode the loop needs to remember which numbers it has met. I read the number once into a local `field` and switch on that instead of calling `zza.a(header)` inside the switch. A `HashSet<Integer>` called `seen` records each number. `add` returning false means a repeat, and the reader throws "Duplicate field " plus the number. The set is created only when `strict` is true and stays null otherwise, so the lenient path allocates nothing extra and every use of it sits behind `strict`. This needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

The default branch throws "Unknown field " plus the number when strict, before `zza.b` would skip it. The number has already been added to `seen` at that point, but that does not matter, because the exception ends the read on the first unknown number. The missing-version check goes inside the existing `dataPosition() == end` branch, before the constructor call. An overread therefore still produces the existing "Overread allowed size end=" error first, and only a correctly sized parcel is asked whether it contained 1000. All three new errors use `zza$zza` with the parcel, the same exception and constructor form the end check already uses, so callers catch one type.

Consider a parcel written by this class's static writer: fields 1, 1000, 2, 3, 4, 5 once each. Both modes return the same filter, because every number is known, none repeats and 1000 is present. Now take a parcel where field 1 appears twice, first with ["a"] and then with ["b"]. Lenient reading returns a filter whose string list is ["b"]. Strict reading throws "Duplicate field 1" at the second header. A parcel that has fields 1 to 5 but no 1000 gives a filter with code 0 in lenient mode. In strict mode the loop finishes, the position equals `end`, and the reader throws "Missing field 1000". A parcel with an extra field 7 after field 5 is skipped leniently, and strict mode throws "Unknown field 7".

I deliberately do not require fields 1 to 5 in strict mode. The method comment says that missing fields take the starting values, and a writer that legitimately omits a null list would probably be rejected. The version code is different because the writer emits it unconditionally with the int form of `zzb.a`. Strict mode also does not check the value of `code`, only its presence. Judging versions belongs to `NearbyAlertFilter` or its callers, not to the creator.

Some comments need care. The class comment says `a(Parcel)` reads fields back by matching numbers in its switch. That stays true, but it should mention the strict variant. The method comment on reading says unknown numbers go to the default branch, which is now only true of lenient mode, so it moves to the strict overload and says what strict does. The comment about the constructor argument order stays accurate and is left alone. The `newArray` helper and the writer are untouched, so the bytes written are exactly what they are today and nothing that reads existing parcels changes.

A test should write a filter through the static writer and read it back both ways, checking that each gives an equal result. It should then build parcels by hand with a repeated field, an unknown field number and no 1000. For each of those, strict reading should throw `zza$zza` with the expected message, and lenient reading should still return a filter with the values described above. One more case should confirm that an overread parcel still reports the overread message in strict mode rather than a missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Parcelable.Creator for NearbyAlertFilter. The static method writes six fields
  * under the numbers 1 to 5 and 1000, and a(Parcel) reads them back by matching those numbers in
- * its switch. The same end check as the other creators guards the result.
+ * its switch. A strict variant, a(Parcel, boolean), also rejects unknown numbers, repeated numbers
+ * and a parcel without 1000. The same end check as the other creators guards the result.
  */
 package com.google.android.gms.location.places;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class zzd implements Parcelable.Creator {
     /**
@@ -31,11 +33,20 @@
     }
 
     /**
-     * Starting values of null, false and 0 are what the filter gets for any field missing from the
-     * parcel, and unknown numbers go to the default branch.
+     * Reads leniently: unknown numbers are skipped and a repeated number keeps its last value.
      */
     public NearbyAlertFilter a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Starting values of null, false and 0 are what the filter gets for any field missing from the
+     * parcel. When strict is false, unknown numbers go to the default branch and are skipped. When
+     * strict is true, an unknown number, a number seen twice or a missing 1000 throws instead.
+     */
+    public NearbyAlertFilter a(Parcel parcel, boolean strict) {
         boolean flag = false;
+        HashSet<Integer> seen = strict ? new HashSet<Integer>() : null;
         String text = null;
         int end = zza.b(parcel);
         ArrayList userDataTypes = null;
@@ -44,7 +55,11 @@
         int code = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
-            switch (zza.a(header)) {
+            int field = zza.a(header);
+            if (strict && !seen.add(field)) {
+                throw new zza$zza("Duplicate field " + field, parcel);
+            }
+            switch (field) {
                 case 1:
                     strings = zza.C(parcel, header);
                     break;
@@ -66,11 +81,19 @@
                     code = zza.g(parcel, header);
                     break;
                 default:
+                    // In strict mode a number this creator does not know is an error rather
+                    // than something to step over.
+                    if (strict) {
+                        throw new zza$zza("Unknown field " + field, parcel);
+                    }
                     zza.b(parcel, header);
                     break;
             }
         }
         if (parcel.dataPosition() == end) {
+            if (strict && !seen.contains(1000)) {
+                throw new zza$zza("Missing field 1000", parcel);
+            }
             // The constructor takes code first, then the fields in number order 1 to 5, so the
             // arguments do not follow the order of the switch.
             return new NearbyAlertFilter(code, strings, integers, userDataTypes, text, flag);
